The folder view always lists its videos newest first, whatever sort the user has picked. The all-videos list honours name, date-added and size ordering, but fetching the videos of one folder has no way to ask for an order. Folder listings should accept the same sort choices as the full list, with unknown values falling back to newest first. Calls without a sort should keep today's newest-first order. Both listings should also build each video from a row in exactly the same way, so they cannot drift apart.

The utility has two separate routes from a MediaStore row to a Video. getVideosFromCursor drives the all-videos list and the .nomedia filter. fetchVideosByFolder has its own copy of the same mapping. Both read path, id, name and title, turn DATE_ADDED from seconds into milliseconds before formatting it, format the duration and read the resolution. Both then parse the size, the readable size, the data path and the mime type inside a try that catches IllegalArgumentException. The copies match today, but only by hand.

The gap a user notices is ordering. fetchAllVideos takes a sortBy and turns it into one of six order clauses: display name ascending or descending, date added ascending or descending, size ascending or descending. Any other value falls back to "date_added DESC". fetchVideosByFolder takes only a path and always passes "date_added DESC". The folder screen in VideoActivity calls fetchVideosByFolder(path), while the all-videos branch there passes its sortType to fetchAllVideos. So choosing "name ascending" reorders one screen and not the other.

Take a folder /m/a holding a.mp4 (date_added 100, size 5000) and b.mp4 (date_added 200, size 1000). Today fetchVideosByFolder("/m/a") returns b.mp4 then a.mp4, and nothing a caller passes changes that. Under the new lines, fetchVideosByFolder("/m/a") still returns b.mp4, a.mp4. A NAME_ASC request returns a.mp4, b.mp4. A SIZE_ASC request returns b.mp4, a.mp4. A DATE_ASC request returns a.mp4, b.mp4.

Adding sorting to the folder query means reusing the sortBy-to-clause mapping. Today that mapping is tied to seven near-identical query calls in fetchAllVideos, one per branch. I pull the chain out into a private sortOrderFor(int) that returns the clause. fetchAllVideos then makes one query with sortOrderFor(sortBy). The chain keeps the same order of comparisons and the same fallback, so each sortBy value gets the same clause as before. If two of the FolderListActivity constants ever shared a value, the first branch would still win, as it does now. The clauses are fixed literals, so no caller text reaches the order clause.

The existing fetchVideosByFolder(String) keeps its signature, javadoc and behaviour. VideoActivity and the tests call it, and callers expect newest first. The new work moves into a private queryVideosByFolder(String, String) that takes the clause itself. The one-argument method passes "date_added DESC" directly. A new public fetchVideosByFolder(String, int) passes sortOrderFor(sortBy). I pass the literal rather than routing the old method through FolderListActivity.DATE_DESC. That way the default does not depend on which constant the if-chain matches first, and it stays exactly the clause used today.

I also considered sorting the returned list in Java with a comparator. That would duplicate what MediaStore already does and would need a second ordering rule for each sort type. The display name comparison could then disagree with the database collation used by fetchAllVideos. Letting the query order the rows keeps both screens on the same rule.

With both listings reading rows, the mapping becomes a private readVideo(Cursor) that builds a Video from the current row. getVideosFromCursor and queryVideosByFolder both call it. The main risk is the split between lookups that propagate and lookups that are caught, so readVideo keeps that split. Path, id, name, title, date, duration and resolution are read outside the try, so a missing column or an unparsable date still throws out of the fetch as it does now. Size, readable size, data and mime sit inside the try. When that block throws IllegalArgumentException, readVideo prints the stack trace and returns null, and both callers skip a null. For a row with a null size, Long.parseLong(null) throws a NumberFormatException, which the catch handles, so the row is dropped in both listings as today.

Only the folder listing applies no extension filter, and that stays. getVideosFromCursor still checks the display name for .mp4, .avi, .mkv or .vob before it builds anything. queryVideosByFolder still keeps only rows whose parent equals folderPath apart from case, and still applies no name check. Its LIKE prefix and parent comparison are copied unchanged. So "/m/ab/x.mp4" and "/m/a/sub/y.mp4" are still excluded from "/m/a", and a trailing separator still never matches.

getVideosFromCursor also logs. The "path" log stays where it is, for every row. The "size" log of the _size column index used to run after resolution was read. It now runs just before readVideo, for each row that passes the name check. Its value is the same. The only difference is ordering when an earlier lookup throws, and that exception aborts the whole fetch anyway. The old code also created a Video for every row, including filtered ones. Now a Video is only created for rows that pass the check, and no caller sees the difference.

getVideosFromCursor used the cached dataIndex for setPath. readVideo looks up "_data" again with getColumnIndexOrThrow, which gives the same index on the same cursor, so the path is identical. filterFiles also goes through getVideosFromCursor, with the same VIDEO_COLUMNS projection on the Files table. It gets the same fields as before, and its odd empty return is untouched.

The file header says fetchVideosByFolder and the delete methods query MediaStore directly and leave the cache alone. That still holds for both overloads, since queryVideosByFolder builds a local list and never touches this.videos. The javadoc on fetchAllVideos still describes sortBy correctly. The javadoc on getVideosFromCursor still describes its filter and its cursor handling. The comment about NumberFormatException moves with the try into readVideo, and so does the note that earlier lookups propagate. deleteVideosByFolder keeps its own "date_added DESC" query, because ordering does not matter for deletion.

Nothing here changes what VideoActivity or FolderListActivity receive. The folder screen only benefits once VideoActivity passes its sortType to the two-argument method, and that is a separate follow-up in that class.

A test should create videos in one folder with distinct names, dates and sizes. It should check that the two-argument fetch returns them in name, date and size order, both up and down. It should check that the one-argument fetch and an unknown sortBy both return newest first. Another case should place a video in a subfolder and one in a sibling folder whose name shares the prefix, and confirm neither appears for any sort. A row with a null size should be missing from both fetchAllVideos and the folder fetch. That pins down that the shared reader still skips it rather than throwing.

@@ -117,36 +117,48 @@
     private List<Video> getVideosFromCursor(Cursor videoCursor) {
         List<Video> videos = new ArrayList();
         while (videoCursor.moveToNext()) {
-            Video video = new Video();
             int dataIndex = videoCursor.getColumnIndexOrThrow("_data");
             String name = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
             Log.e("path", videoCursor.getString(dataIndex));
             if (name != null && (name.contains(".mp4") || name.contains(".avi") || name.contains(".mkv") || name.contains(".vob"))) {
-                video.setPath(videoCursor.getString(dataIndex));
-                video.set_ID(Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_id"))));
-                video.setName(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                video.setTitle(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                // DATE_ADDED is stored in seconds, so it is scaled to milliseconds, e.g.
-                // 1600000000 becomes 1600000000000.
-                video.setDateAdded(FolderListActivity.humanReadableDate(Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000));
-                video.setDuration(FolderListActivity.parseTimeFromMilliseconds(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-                video.setResolution(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
                 Log.e("size", String.valueOf(videoCursor.getColumnIndexOrThrow("_size")));
-                // NumberFormatException is an IllegalArgumentException, so a row whose size is
-                // null or not a number is skipped here. Column lookups above this block are not
-                // caught and propagate.
-                try {
-                    video.setSize(Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))));
-                    video.setSizeReadable(FolderListActivity.humanReadableByteCount(Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))), false));
-                    video.setData(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")));
-                    video.setMime(videoCursor.getString(videoCursor.getColumnIndexOrThrow("mime_type")));
+                Video video = readVideo(videoCursor);
+                if (video != null) {
                     videos.add(video);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return videos;
+    }
+
+    /**
+     * Builds a Video from the cursor's current row without moving the cursor. Returns null when
+     * the size block fails, so the caller skips the row.
+     */
+    private Video readVideo(Cursor cursor) {
+        Video video = new Video();
+        video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        video.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+        video.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+        // DATE_ADDED is stored in seconds, so it is scaled to milliseconds, e.g.
+        // 1600000000 becomes 1600000000000.
+        video.setDateAdded(FolderListActivity.humanReadableDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000));
+        video.setDuration(FolderListActivity.parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+        video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
+        // NumberFormatException is an IllegalArgumentException, so a row whose size is
+        // null or not a number is skipped here. Column lookups above this block are not
+        // caught and propagate.
+        try {
+            video.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))));
+            video.setSizeReadable(FolderListActivity.humanReadableByteCount(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))), false));
+            video.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            video.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            return video;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -222,26 +234,32 @@
     }
 
     /**
+     * Maps one of FolderListActivity's sort types to a MediaStore sort order; any other value
+     * sorts newest first.
+     */
+    private String sortOrderFor(int sortBy) {
+        if (sortBy == FolderListActivity.NAME_ASC) {
+            return "_display_name ASC";
+        } else if (sortBy == FolderListActivity.NAME_DESC) {
+            return "_display_name DESC";
+        } else if (sortBy == FolderListActivity.DATE_ASC) {
+            return "date_added ASC";
+        } else if (sortBy == FolderListActivity.DATE_DESC) {
+            return "date_added DESC";
+        } else if (sortBy == FolderListActivity.SIZE_ASC) {
+            return "_size ASC";
+        } else if (sortBy == FolderListActivity.SIZE_DESC) {
+            return "_size DESC";
+        }
+        return "date_added DESC";
+    }
+
+    /**
      * sortBy is one of FolderListActivity's sort types (name, date added or size, up or down);
      * any other value sorts newest first.
      */
     public List<Video> fetchAllVideos(int sortBy) {
-        Cursor videoCursor = null;
-        if (sortBy == FolderListActivity.NAME_ASC) {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "_display_name ASC");
-        } else if (sortBy == FolderListActivity.NAME_DESC) {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "_display_name DESC");
-        } else if (sortBy == FolderListActivity.DATE_ASC) {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "date_added ASC");
-        } else if (sortBy == FolderListActivity.DATE_DESC) {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "date_added DESC");
-        } else if (sortBy == FolderListActivity.SIZE_ASC) {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "_size ASC");
-        } else if (sortBy == FolderListActivity.SIZE_DESC) {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "_size DESC");
-        } else {
-            videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, "date_added DESC");
-        }
+        Cursor videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, null, null, sortOrderFor(sortBy));
         // If the query returns null, the previous cache is returned unchanged.
         if (videoCursor != null) {
             this.videos = getVideosFromCursor(videoCursor);
@@ -256,28 +274,26 @@
      * never matches "/m/a".
      */
     public List<Video> fetchVideosByFolder(String folderPath) {
+        return queryVideosByFolder(folderPath, "date_added DESC");
+    }
+
+    /**
+     * Same as fetchVideosByFolder(String), but ordered by sortBy, one of FolderListActivity's sort
+     * types as in fetchAllVideos; any other value sorts newest first.
+     */
+    public List<Video> fetchVideosByFolder(String folderPath, int sortBy) {
+        return queryVideosByFolder(folderPath, sortOrderFor(sortBy));
+    }
+
+    private List<Video> queryVideosByFolder(String folderPath, String sortOrder) {
         List<Video> foldervideos = new ArrayList();
-        Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, "_data Like ?", new String[]{new StringBuilder().append(folderPath).append("%").toString()}, "date_added DESC");
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, "_data Like ?", new String[]{new StringBuilder().append(folderPath).append("%").toString()}, sortOrder);
         while (cursor.moveToNext()) {
             if (new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(folderPath)) {
-                Video video = new Video();
-                video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                video.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-                video.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                // Same seconds-to-milliseconds scaling as in getVideosFromCursor.
-                video.setDateAdded(FolderListActivity.humanReadableDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000));
-                video.setDuration(FolderListActivity.parseTimeFromMilliseconds(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-                video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
                 // Rows with a null or non-numeric size are skipped, as in getVideosFromCursor.
-                try {
-                    video.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))));
-                    video.setSizeReadable(FolderListActivity.humanReadableByteCount(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))), false));
-                    video.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    video.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+                Video video = readVideo(cursor);
+                if (video != null) {
                     foldervideos.add(video);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
             }
         }
